Purple diamond ore only replaces a target block when that block is in its default state. Each of the five replacement targets checks for one exact block state, not for the block itself. If any of those blocks is rotatable or has other properties and shows up in the world in a non-default state, the vein skips it and leaves gaps. The ore should replace each of the five listed blocks whatever state it is in. Which blocks are replaced, the vein size of 4 and the placement must stay the same.

The configured feature has five replacement targets. Each is built with OreConfiguration.m_161021_ from a BlockStateMatchTest, which wraps `Blocks.X.m_49966_()`: the block's default state. The result state is always `PURPLEDIAMOND_ORE.get().m_49966_()`. So a candidate block counts as replaceable only when its full state equals the default state of one of f_50069_, f_50122_, f_50228_, f_50334_ or f_152550_. Nothing compares just the block.

That is stricter than the feature means to be. The comment above the list says the extra test on Blocks.f_152550_ "lets the ore also replace that state", and the class header speaks of five replacement targets. The intent is clearly five target blocks. If any of them can appear in the world with a property that differs from its default, probably f_152550_ as the one added beside the usual four, those copies never match. The ore then has holes in exactly the band where it spawns, -60 to -50.

The fix is to test the block, not one exact state. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest, and its constructor takes a Block directly. So each target becomes `new BlockMatchTest(Blocks.f_50069_)` and so on, with no `.m_49966_()` on the match side. The replacement side keeps `PURPLEDIAMOND_ORE.get().m_49966_()`, because the ore should still be placed in its default state. The list order, the five entries and the vein size of 4 stay as they are. OreFeature still gets an OreConfiguration with five targets. It just asks a broader question of each candidate.

There is also another route: a tag-based test over a block tag, the way vanilla groups ore replaceables. I am not taking it. A tag would change which blocks are replaced, since vanilla tags hold sets I would have to check against these five, and it would tie this ore to tag contents that datapacks can change. The task is to keep the same five blocks and only widen the match to all their states. Listing every non-default state explicitly is another option, but it would multiply the target list and break again if a block gains a property. BlockMatchTest says exactly "this block, any state".

Two examples. A candidate position holding the default state of Blocks.f_50069_ passes BlockStateMatchTest today and passes BlockMatchTest after the change, so it becomes purple diamond ore either way. A position holding Blocks.f_152550_ in some state other than `m_49966_()`, if such a state exists, fails today and is left untouched. With the new test it matches, because only the block is compared, and it becomes ore. For a block with a single state the two tests cannot disagree, so stone-type hosts behave exactly as before.

Other changes follow from this. The BlockStateMatchTest import is no longer used in this file, so it becomes the BlockMatchTest import. The comment above the list needs rewording: it now says the test "lets the ore also replace that state", which would be wrong. It should say each test matches its block in any state. The class header should say the same in a short phrase, since it is where the three-stage build is summarised. The placement comment, the dimension filter in m_142674_, the generate_dimensions set and the constructor are not touched. The public statics keep their names and types. PLACED_FEATURE is still a `Holder<PlacedFeature>`, so the code that adds it to the ore list and the test that compares it by identity are unaffected.

Edge cases are few. BlockMatchTest with a null block is not a concern, because all five come from the Blocks class. The ore block is not among the targets, so a vein cannot re-replace its own ore. The height band and count are separate from matching and do not change.

A test should pin down the configured feature's targets. For each of the five blocks, both the default state and, where the block has one, a non-default state should be accepted by the target's predicate. The result state should equal the ore's default state. A block outside the five, such as the ore itself, should still be rejected, so the widening is shown to stay per block and not become permissive.

@@ -1,6 +1,7 @@
 /*
  * Sets up purple diamond ore world generation with the same three-stage build as the other ores.
- * First the feature instance, then a configured feature with five replacement targets, then a
+ * First the feature instance, then a configured feature with five replacement targets (each one
+ * matching its block in any state, not only the default state), then a
  * placed feature with seven positions. The placed feature is confined between height anchors -60
  * and -50. All three statics are null until feature() runs, and each call replaces them. Placement
  * goes ahead only when the level key is in generate_dimensions; the rest is left to OreFeature.
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PurplediamondOreFeature extends OreFeature {
 	public static PurplediamondOreFeature FEATURE = null;
@@ -40,20 +41,23 @@
 		// A new instance is made on every call. CONFIGURED_FEATURE below wraps whichever one is
 		// current.
 		FEATURE = new PurplediamondOreFeature();
-		// Like the ruby ore feature, this one has five match tests. The extra test on
-		// Blocks.f_152550_ lets the ore also replace that state. The vein size is 4.
+		// Like the ruby ore feature, this one has five match tests. Each test matches its block
+		// in any state, not just the default state, so a target block carrying non-default
+		// properties is still replaced. The extra test on Blocks.f_152550_ lets the ore also
+		// replace that block. The ore itself is always placed in its default state. The vein
+		// size is 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gps_more_items_for_mc_:purplediamond_ore", FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 										GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_),
 										GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_),
 										GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), 
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_),
 										GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 										GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_ORE.get().m_49966_())),
 						4));
 		// This needs CONFIGURED_FEATURE from the line above. CountPlacement asks for 7 positions,
